When two Flutter engines live in one process, each with its own user plugin, the engine that attaches last takes over the user channel routing of the other. The first engine's "init" call is then served by a handler tied to the second engine's channel, so whatever it sends back can reach the wrong Dart side. Each plugin's router should keep serving the engine it was attached to, whatever attaches later. It is fine if MethodRouter.getInstance() no longer returns the same object every time. Code going through InstanceHolder should still reach the most recently attached router.

MethodRouter holds three pieces of state: the application context, the method channel and the table from method name to handler. attach writes the first two and then calls registerHandlers, which builds "init" as a SdkInitHandler from the current context and channel. So at least one entry in the table belongs to a particular channel, and a channel belongs to a particular engine. The whole object is really per-engine state.

getInstance does not treat it that way. It returns InstanceHolder.get(), which returns one static final router for the life of the process. UserPlugin initialises its router field from getInstance, then calls attach and dispatch on that field. Flutter normally builds a plugin object for each engine, so two engines give two plugins, but both fields point at the same router. The second attach overwrites the channel, and its puts replace the handlers the first engine was using.

Take engine A with channel cA and engine B with channel cB, attached in that order. Under the present lines, after A attaches, the shared router has channel cA and "init" maps to a handler built with cA. After B attaches, the same router has channel cB and "init" maps to a handler built with cB. If Dart code in A now calls "init", A's plugin dispatches on that same router and gets the cB handler. The immediate reply still goes back through A's result object, but anything the handler later sends through its stored channel goes to B. I infer that it does send something, since there is little other reason to hand it a channel; that is probably worth a glance in SdkInitHandler.

A second engine is not exotic. Add-to-app screens can run several, and plugins that handle background work may start a headless one, which by default registers every plugin in the app. In that case an engine with no screen silently takes the routing away from the one the user is looking at, and nothing fails at the moment it happens. The order of attachment decides who wins, which makes the symptom hard to connect to its cause.

The first remedy I consider is keeping one router and storing a table per channel inside it. That does not work with the call the plugin makes: dispatch receives a MethodCall and a Result, and neither says which channel it came from. I would have to widen dispatch and change the plugin along with it. The object the plugin holds is already the right key, because each plugin keeps its own router reference. It only has to be a different object for each plugin.

So getInstance returns a new MethodRouter on every call. The signature stays, the plugin's field initialiser compiles as it does now, and attach and dispatch keep their shapes. The name reads a little oddly for something that creates, but renaming it would break the caller for no gain in behaviour, so I explain the meaning in its comment instead. The constructor is already public, so no new kind of construction becomes possible.

Running the same two engines through the new lines: A's plugin gets router rA and B's gets rB. After both attach, rA.channel is cA and rB.channel is cB, and each table has its own "init" handler built from its own channel. A's "init" call goes through rA and finds the cA handler, no matter when B attached. If B goes away later, rA is unaffected, because nothing in it was ever written on behalf of B.

InstanceHolder needs a decision. It is public, and its get method and instance field may be read from elsewhere in the program. Today such a reader finds the state of the latest attach, simply because every attach writes into the one router. If I left the holder as it stands, it would keep a router that nobody attaches, with an empty table and a null channel, and that would be a quiet breakage. Deleting it would be a loud breakage, which is better but still unnecessary.

I keep what a reader observes by letting attach record the current router in the holder. In the example, InstanceHolder.get() gives rA after the first attach and rB after the second, so its channel reads cA and then cB, exactly the sequence a reader sees now. The field can no longer be final. I make it volatile, because a reader may sit on another thread, and I assign it only after registerHandlers returns, so that anyone picking up the new router through the holder finds a filled table. Before any attach it still holds an empty router and never null, as at present.

There is one difference that remains for outside code. Something that calls getInstance without attaching, hoping to borrow the plugin's router, would now get an empty one. The plugin is probably the only caller that matters, but a search for other uses is worth doing before this goes in; any that exist should read InstanceHolder.get() instead. Likewise, code that saved a reference from the holder before the first attach would hold the initial empty router, so it should ask the holder each time it needs one.

Attaching the same router twice still has to work, for instance when a plugin object is removed and added again. Nothing changes there: the context and channel are overwritten, and put replaces every entry with handlers built from the new values. If one router goes from channel cA to a fresh channel cC, its "init" handler is rebuilt with cC, and the holder points at that same router again. The comment on registerHandlers only needs to say that this concerns one router and leaves others alone.

On cost, each attach already builds the complete set of handlers, so separate routers add no construction work. What differs is that the earlier engine's handlers stay alive as long as its plugin does, which is the point. The holder keeps the last attached router reachable after its engine is gone, just as the static router keeps the last channel today, so retention gets no worse. Several comments become false, though: the file header speaks of one shared instance, and the holder's comment describes a lazily built singleton behind getInstance. Those have to be rewritten together with the behaviour.

A test should obtain two routers from getInstance, check that they are different objects, and attach each with its own mocked binding and channel. It should then assert that the first router's channel field is still the first channel, and that its "init" entry is the same object as before the second attach; that last check fails on the present code. A further check pins InstanceHolder.get() to the first router after the first attach and to the second after the second. Re-attaching one router with another channel should replace its "init" entry and leave the other router's entry alone.

@@ -2,7 +2,9 @@
  * Routes user-channel method calls by name to MethodHandler objects. attach stores the application
  * context and channel and then fills the handler table, so it must run before dispatch can find
  * anything. dispatch looks up the call's method name and uses a no-op handler when no entry
- * matches. One shared instance is created lazily through a holder class.
+ * matches. The table contains a handler tied to the channel of one Flutter engine, so each engine
+ * needs a router of its own: getInstance returns a new router on every call. InstanceHolder only
+ * remembers which router was attached last.
  */
 package app.flutter.bridge.user.router;
 
@@ -48,12 +50,14 @@
 public class MethodRouter {
 
     /**
-     * Set by attach and passed to SdkInitHandler when handlers are registered.
+     * Set by attach and passed to SdkInitHandler when handlers are registered. It belongs to the
+     * engine this router was attached to, and attaching another router does not change it.
      */
     public MethodChannel channel;
     /**
      * Keys are Flutter method names. Each value is a single handler instance that is reused for
-     * every call to that method.
+     * every call to that method on this router. Routers do not share tables, because the "init"
+     * handler is bound to the channel above.
      */
     public Map<String, MethodHandler> handlers = new ArrayMap<>();
     /**
@@ -64,18 +68,29 @@
     public MethodRouter() {
     }
 
+    /**
+     * Returns a new, unattached router on every call. Several engines can run in one process, each
+     * with its own plugin object and channel. If their plugins shared a router, the engine attached
+     * last would replace the handlers of all the others.
+     *
+     * The caller must keep the returned router and use it for both attach and dispatch. Code that
+     * only wants the router attached last can read it from InstanceHolder.
+     */
     public static MethodRouter getInstance() {
-        return InstanceHolder.get();
+        return new MethodRouter();
     }
 
     /**
      * Sets the context and channel before calling registerHandlers, because two handlers capture
-     * them in their constructors.
+     * them in their constructors. Only this router is changed; routers attached to other engines
+     * keep their own channel and handlers.
      */
     public void attach(FlutterPlugin.FlutterPluginBinding binding, MethodChannel channel) {
         this.appContext = binding.getApplicationContext();
         this.channel = channel;
         this.registerHandlers();
+        // Recorded last, so that a router read from the holder after this has a filled table.
+        InstanceHolder.instance = this;
     }
 
 
@@ -93,8 +108,8 @@
     }
 
     /**
-     * put replaces any existing entry, so a second attach swaps in new handlers built with the
-     * latest context and channel.
+     * put replaces any existing entry, so a second attach of the same router swaps in new handlers
+     * built with the latest context and channel. The tables of other routers are left alone.
      */
     public final void registerHandlers() {
         this.handlers.put("init", new SdkInitHandler(appContext, channel));
@@ -134,11 +149,18 @@
     }
 
     /**
-     * The instance is built when this holder class is first initialized, that is, on the first
-     * getInstance call. JVM class initialization makes that creation happen once.
+     * Remembers the router that was attached last, for code that has no router of its own. Until
+     * the first attach it holds an empty router, so get never returns null.
+     *
+     * The value changes with every attach, so callers should ask again instead of storing it. A
+     * plugin must not attach the router found here, since it may already serve another engine.
      */
     public static final class InstanceHolder {
-        public final static MethodRouter instance = new MethodRouter();
+        /**
+         * Written by attach. Volatile because it may be read from a thread other than the one that
+         * attaches plugins.
+         */
+        public static volatile MethodRouter instance = new MethodRouter();
 
         public static MethodRouter get() {
             return instance;
